The Weibo share helper registers the app with the Weibo client only once, on the first getInstance call. If the client is missing at that moment, registration fails and is never tried again while the process lives. A user who installs Weibo later can then share through an unregistered API. Registration should be retried until it succeeds, both when the helper is obtained and before a request is sent.

Today getInstance does all its setup inside the instance==null branch. It creates shareApi, calls registerApp once, logs the result and then creates the singleton whether registration worked or not. Every later call returns early, so registerApp never runs again. The result is only logged, never kept. isWeiboInstalled and sendRequest ask shareApi.isWeiboAppInstalled() afresh on each call, so they notice a client installed later. Registration does not follow. Take a first getInstance while Weibo is not installed: registerApp returns false and the log shows result=false. The user installs Weibo and comes back. In the dialog flow that is known to exist, getInstance returns the stored instance without registering, isWeiboInstalled now says true, and sendRequest hands the request to an API that was never registered with the client.

I want the outcome of registration kept in a static flag next to shareApi, and a small private helper that calls registerApp only while that flag is false. getInstance still creates the API object and the singleton only once, but it calls the helper on every call, so the first getInstance after the client appears registers the app. I also call the helper in sendRequest once the client is known to be installed. That path covers a WeiboEntryActivity that kept an older helper reference across the install. I considered dropping the singleton guard and rebuilding shareApi on every call. That would throw away the object that handleResponse and sendRequest depend on, and it would create a new API for each caller context, so the lazy singleton stays.

sendRequest still sends whenever the client is installed, as it does today. It does not refuse when registration fails again, because a caller that gets true from it today should keep getting true under the same conditions. The only difference a caller can notice is an extra registerApp call, with its log line, while the app is still unregistered. Once registration succeeds the flag stops further calls, so a registered app does the same work as before. Registration can still fail while Weibo is missing, so getInstance may call registerApp and log result=false on each call until then. That is cheap and makes the state easy to see in the log. Like the existing getInstance, none of this is synchronised, and callers probably all run on the main thread.

The header comment says the first getInstance call creates and registers the API object, and that stops being true, so I reword it to say registration is retried until it succeeds. The comment on sendRequest gets a sentence about the attempt before sending.

A test with a fake IWeiboShareAPI should pin this down. registerApp returns false on the first call and true afterwards. Calling getInstance twice should call registerApp twice, and a third getInstance or a sendRequest should not call it again. With registerApp always returning true, it should be called exactly once across any number of getInstance and sendRequest calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Weibo share API in a lazily created singleton and turns share content into an intent
- * that starts WeiboEntryActivity. The first getInstance call creates and registers the API object.
+ * that starts WeiboEntryActivity. The first getInstance call creates the API object; registering it
+ * with the Weibo client is retried on later calls until it succeeds.
  * handleResponse, sendRequest and isWeiboInstalled all depend on that object, while the static
  * shareToWeibo works without it.
  */
@@ -28,16 +29,28 @@
 	 * getInstance call.
 	 */
 	private static IWeiboShareAPI shareApi;
+	/**
+	 * Whether registerApp has succeeded. Registration fails while the Weibo client is missing, so
+	 * it is retried until it succeeds instead of being tried only once.
+	 */
+	private static boolean registered;
 	private WeiboShareHelper(){};
 
 	public static WeiboShareHelper getInstance(Context context){
 		if(instance==null){
 			shareApi = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
-			boolean result = shareApi.registerApp(); //将应用注册到微博客户端
-			Logger.debug("WeiboAPI", "registerApp, result="+result);
 			instance = new WeiboShareHelper();
 		}
+		ensureRegistered();
 		return instance;
+	}
+
+	private static boolean ensureRegistered(){
+		if(!registered&&shareApi!=null){
+			registered = shareApi.registerApp(); //将应用注册到微博客户端
+			Logger.debug("WeiboAPI", "registerApp, result="+registered);
+		}
+		return registered;
 	}
 
 	public static AuthInfo createAuthInfo(Context context){
@@ -51,9 +64,11 @@
 	}
 	/**
 	 * Returns false without sending when the API is missing or the client is not installed.
+	 * Registration is attempted again first if it has not succeeded yet.
 	 */
 	public boolean sendRequest(Activity activity,BaseRequest request ){
 		if(shareApi!=null&&shareApi.isWeiboAppInstalled()){
+			ensureRegistered();
 			return shareApi.sendRequest(activity, request);
 		}
 		return false;
